The manager window always opens at 900x700, whatever screen it runs on. On small displays part of it lies off screen, and on large ones users have to resize it by hand every time they start it. The launcher already accepts a "language=" argument, so users expect to set the starting window size the same way, for example "size=1280x720". Add that option. A missing, empty or malformed value must keep today's 900x700 window. A malformed value should give a short console notice rather than a failed start.

Today init() builds a second RDMainFrame with the title "RDServer Manager" and calls mainFrame.setSize(900, 700) with literal numbers. It then centres the frame against the screen size. Nothing from the command line reaches that call, so the starting size cannot be changed. main already scans argv for "language=". It lowercases each argument, keeps the last match and passes a non-empty value on to ResourceMessages. That loop is the natural place for a second option, and using it keeps the launcher's argument style the same.

The size has to travel from main to init(). main builds a throwaway instance, rdMainFrame, and later calls rdMainFrame.init(). init() takes no arguments, and I want to keep that signature. So I give that instance two fields, frameWidth and frameHeight, defaulting to 900 and 700. init() passes them to the new frame's setSize. The other obvious route would be a static field, like the existing static debug and status. But the value only matters for the one init() call, and an instance field keeps it scoped to that call. Another route is an init(int, int) overload, but that would add a second entry point for one option, so I avoid it.

Parsing goes into a small private helper, setFrameSize(String). It finds the first 'x', parses the two sides as ints and accepts them only if both are positive. If there is no 'x', the 'x' comes first, either side is not a number, or a dimension is zero or negative, it prints "Ignoring invalid size parameter: " plus the value to the console and leaves the defaults alone. The loop lowercases the arguments before matching, so "Size=1280X720" already reaches the helper as "1280x720", and the 'x' search needs no case handling. Like "language=", an empty "size=" value is skipped silently in main, and the last "size=" argument wins.

Now some example values. With "Size=1280X720" on a 1280x800 screen, the current code ignores the argument and places a 900x700 frame at (190, 50). With the new lines the frame measures 1280x720 and sits at ((1280-1280)/2, (800-720)/2), which is (0, 40). With "size=big" there is no 'x', so the helper prints the notice and the frame stays at 900x700 at (190, 50), exactly as today. "size=1024x" fails in parseInt on the empty height, and "size=x700" has the 'x' at position 0. Both count as invalid.

The clamping after setSize does not change. getSize still returns a copy, so a request larger than the screen, such as 2000x1500 on a 1280x800 display, gives a 2000x1500 frame placed at (0, 0). That matches how the default already behaves on an 800x600 screen, and the existing comment stays accurate for the default size. I am not clamping the requested size itself. A user who asks for an oversized window gets it, and the positioning rule stays the one the code already has.

Some comments have to change with this. init()'s javadoc says it sizes the frame to 900x700. It needs to say the size is the requested one, with 900x700 as the default. The remark in main that the instance only serves to call init() is no longer quite true, because it now also carries the size. The comment above the argument loop should mention the new option next to "language=".

Callers are not affected. Login, RDServerTree and the other panels only use the frame built by init() through its existing public methods, and none of those change. The preferred 900x80 size of the status scroll pane stays as it is, because the split pane's resize weight already gives any extra height to the tree and workspace. The window title, icon, look-and-feel setup and language handling keep their current order.

A test should check that with no size argument, or with an empty value, the frame is 900x700. It should check that "SIZE=1024X768" gives 1024x768 because of the lowercasing. It should check that "size=0x500", "size=abc" and "size=1024x" each leave 900x700 and print the notice. It should also check that two size arguments resolve to the last one.

@@ -82,6 +82,12 @@
     
     private boolean isLiteVersion = false;
     /**
+     * Size given to the frame built by init(). main replaces the 900x700 default when a valid
+     * "size=WIDTHxHEIGHT" argument is passed.
+     */
+    private int frameWidth  = 900;
+    private int frameHeight = 700;
+    /**
      * Holds "standard" or "lite" once initComponents has run, and is "" before that. setRDToolBar
      * updates it, but setJMenuBar does not. When switching versions, call setJMenuBar before
      * setRDToolBar, or the menu bar will see the version as already switched.
@@ -96,9 +102,10 @@
     }
 
     /**
-     * Builds a second, fully initialised titled frame. The instance this is called on stays empty.
-     * It sizes that frame to 900x700 and centres it. On a 1280x800 screen it is placed at (190,
-     * 50).
+     * Builds a second, fully initialised titled frame. The instance this is called on stays empty
+     * apart from the requested frame size. It sizes that frame to frameWidth x frameHeight
+     * (900x700 by default) and centres it. With the default size on a 1280x800 screen it is
+     * placed at (190, 50).
      */
     public void init() {
         System.out.println("Starting RDManager...");
@@ -107,7 +114,7 @@
         RDMainFrame mainFrame = new RDMainFrame("RDServer Manager");
 
         //main frame의 크기를 조정
-        mainFrame.setSize(900, 700);
+        mainFrame.setSize(frameWidth, frameHeight);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize  = mainFrame.getSize();
@@ -526,7 +533,8 @@
     }
 
     public static void main( String[] argv ) {
-        // This instance only serves to call init(), which creates the visible frame.
+        // This instance only carries the requested frame size and calls init(), which creates
+        // the visible frame.
         RDMainFrame rdMainFrame = new RDMainFrame();
         SplashWindow.writeMessage("Loading debug.conf...");
         try {
@@ -538,15 +546,18 @@
 
         SplashWindow.writeMessage("Analyzing parameters...");
         String language = null;
+        String size = null;
         if ( argv.length != 0 ) {
-            // Arguments are lowercased before matching, and the last "language=" argument wins.
-            // For example, "Language=KO" gives "ko" after substring(9). An empty value keeps the
-            // default language.
+            // Arguments are lowercased before matching, and the last "language=" or "size="
+            // argument wins. For example, "Language=KO" gives "ko" after substring(9), and
+            // "Size=1280X720" gives "1280x720". An empty value keeps the default.
             for ( int i = 0, len = argv.length; i < len; i++ ) {
                 String s = argv[i];
                 s = s.toLowerCase();
                 if ( s.startsWith( "language=" ) ) {
                     language = s.substring(9);
+                } else if ( s.startsWith( "size=" ) ) {
+                    size = s.substring(5);
                 }
             }
         }
@@ -575,9 +586,36 @@
         } catch (Exception e) {
         }
 
+        SplashWindow.writeMessage("Setting the window size...");
+        if ( size != null && !size.equals( "" ) ) {
+            rdMainFrame.setFrameSize( size );
+        }
+
         rdMainFrame.init();
     }
     
+    /**
+     * Parses a "WIDTHxHEIGHT" value such as "1024x768" and uses it as the size of the frame
+     * built by init(). A malformed value or a non-positive dimension is reported on the console
+     * and the current size is kept.
+     */
+    private void setFrameSize(String size) {
+        int pos = size.indexOf('x');
+        if ( pos > 0 ) {
+            try {
+                int width  = Integer.parseInt(size.substring(0, pos).trim());
+                int height = Integer.parseInt(size.substring(pos + 1).trim());
+                if ( width > 0 && height > 0 ) {
+                    frameWidth  = width;
+                    frameHeight = height;
+                    return;
+                }
+            } catch ( NumberFormatException e ) {
+            }
+        }
+        System.out.println("Ignoring invalid size parameter: " + size);
+    }
+
 	static Class loadClass( String className ) {
 		try {
 			return Class.forName( className );
